The New Game and Quit tests confirm their dialogs by casting whatever Robolectric last showed to an AlertDialog and clicking its positive button, with the same two lines in each test. Nothing checks that the tap actually opened a dialog. A missed tap therefore fails with a bare NullPointerException or ClassCastException, or clicks a stale dialog and only fails later in a wait. Confirming should be one shared, checked step. It should verify that the tap opened a new, showing confirmation dialog with a positive button, and fail with a plain message when it did not.

Both button tests use the same idiom after tapping a bar button. They call ShadowDialog.getLatestDialog(), cast the result straight to AlertDialog, and call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it. The same two lines appear in newGameFromButtonBarDealsAgain and quitFromButtonBarAsksThenFinishes. The header comment says each tap opens a confirmation dialog, but the tests only assume it. They never assert it.

The idiom is awkward because the cast does the checking. If the tap lands outside the button and no dialog is ever shown, getLatestDialog() returns null. The cast of null succeeds, and the failure shows up as a NullPointerException at getButton. If the game showed some other kind of Dialog, the failure is a ClassCastException. Neither one says what went wrong, which is that the tap did not ask for confirmation.

There is a quieter case as well. getLatestDialog() returns the latest dialog shown during the test, not the one the tap produced. If an earlier dialog exists and the tap opens nothing, the test clicks the old dialog's button. In the New Game test that would probably show up only as waitFor running out, because the hands never change. A timeout far from the real cause is the hardest kind of failure to read.

What I want is one helper that both tests call. It takes the dialog that was latest before the tap. It asserts that a dialog now exists, that it is not the same object as before, that it is an AlertDialog, and that it is showing. It then fetches the positive button, asserts that the button exists, and clicks it. Each assertion gets a short message, so a failure names the missing step. The cast then happens only after an instanceof check has passed, so it can no longer be the thing that fails.

Each test records ShadowDialog.getLatestDialog() just before its tap and passes that value to the helper. In a fresh Robolectric test the value is probably null, because shadows are reset between tests. assertNotSame(null, latest) still passes once assertNotNull has passed, so the usual path is unaffected. If start() or anything else ever shows a dialog before the tap, the identity check stops the test from confirming that dialog by mistake.

I considered a helper that takes the button and performs the tap itself, so callers could not forget to record the earlier dialog. That needs the type of bmpBtnNewgame and bmpBtnQuit and whatever GameDriver.tap declares it throws. This file does not pin those down, and wrapping the tap in a lambda could collide with checked exceptions. Keeping the tap in the test and passing in the earlier dialog is simpler. It also leaves the Quit test's assertFalse(hearts.isFinishing()) exactly between the tap and the confirmation, which is the point that test makes.

The helper uses only what the file already uses: ShadowDialog, AlertDialog and DialogInterface, plus android.app.Dialog as the type that getLatestDialog() returns and android.widget.Button as the type of the positive button. The static imports gain assertNotNull and assertNotSame from the same org.junit.Assert class. The imports stay in alphabetical order, matching the existing block.

Nothing is loosened. Every existing assertion stays in place: the deal count after New Game, the isFinishing wait and isCleaned after Quit, and the assertFalse before confirming. The new checks only add conditions that the old code silently relied on. The isShowing check is also reasonable under Robolectric, because a dialog that has been shown reports itself as showing until it is dismissed, and nothing dismisses it between the tap and the check.

I leave hands() alone. Other tests call HeartsTest.hands(...), compare the strings and split them on commas, indexing by seat * 13. Its format of one key or "-" per slot, each followed by a comma, must stay exactly as it is. The new helper is static and package-private like hands(). It adds a name but changes none of the existing ones, so those callers compile and behave as before.

Here are two examples. First, the tap on bmpBtnNewgame works. Earlier is null and latest is the new AlertDialog, which is showing and has a positive button. Today that button is clicked, and with the change the same button is clicked after five passing checks, so the test proceeds unchanged. Second, the tap misses. Earlier is null and latest is still null. Today the test dies with a NullPointerException at getButton. With the change it fails with an AssertionError reading "tap opened no dialog".

A third case is a stale dialog left from before the tap. Today its button is clicked, and the New Game wait probably times out. With the change, assertNotSame fails at once with "tap opened no new dialog".

The header comment currently states that each tap opens a dialog whose positive button is clicked. That stays true, but it should now say that the test checks it and where. I reword that sentence to describe the checked confirmation, without changing what it says about start() and hands().

@@ -2,17 +2,21 @@
  * Runs the Hearts activity on a simulated landscape screen and checks the first deal, the New Game
  * button and the Quit button. Each test goes through start(), which waits until a deal is on the
  * table. hands() flattens all four seats into one string, which the tests use to tell one deal
- * from another. Each button tap opens a confirmation dialog, whose positive button is clicked
- * before the test waits on the game's state.
+ * from another. Each button tap must open a new confirmation dialog; confirm() checks that it is a
+ * showing AlertDialog with a positive button and clicks that button before the test waits on the
+ * game's state.
  */
 package com.game.good.hearts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
@@ -53,6 +57,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that a tap has just opened a confirmation dialog other than {@code before}, that it is
+	 * a showing AlertDialog with a positive button, and clicks that button. A missing, stale or
+	 * wrong kind of dialog fails with a message instead of a null or cast error.
+	 */
+	static void confirm(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tap opened no dialog", latest);
+		assertNotSame("tap opened no new dialog", before, latest);
+		assertTrue("dialog is not an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("dialog is not showing", latest.isShowing());
+		android.widget.Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog has no positive button", positive);
+		positive.performClick();
+	}
+
 	@Test
 	public void firstDealIsDealtAndDrawn() throws Exception {
 		Main main = start().main;
@@ -84,9 +104,9 @@
 		Hearts hearts = start();
 		Main main = hearts.main;
 		String before = hands(main);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		GameDriver.tap(main, main.vPanel.bmpBtnNewgame);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(earlier);
 		// The old deal already satisfies dealOnTable, so the wait also needs the hands to differ
 		// from before.
 		GameDriver.waitFor(main, () -> GameDriver.dealOnTable(main) && !hands(main).equals(before));
@@ -96,11 +116,11 @@
 	@Test
 	public void quitFromButtonBarAsksThenFinishes() throws Exception {
 		Hearts hearts = start();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		GameDriver.tap(hearts.main, hearts.main.vPanel.bmpBtnQuit);
 		// The tap alone does not finish the activity; only the dialog's positive button does.
 		assertFalse(hearts.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(earlier);
 		GameDriver.waitFor(hearts.main, hearts::isFinishing);
 		assertTrue(hearts.main.isCleaned());
 	}
